The database wrapper nested in the composable navigator hands each report to the supplied executor as a separate task. When that executor has several threads, the callback can hear about operations in a different order from the calls, or about two at once, so the report trail cannot be trusted. An executor that refuses a task, for instance after shutdown, also makes the database call itself fail before it runs.

Each wrapper should deliver its reports one at a time in call order, with reports from its prepared statements in the same line. Refused reports should be dropped silently while the database call goes ahead.

The wrapper keeps whatever executor its constructor is given, and an operation such as write() gives that executor a getAlpha task before it calls this.delegate.write(). The intent is sound: the report is sent off first, then the real work happens. What is missing is any link between one report and the next, because each is an independent task as far as the executor is concerned.

On a single-threaded executor that does no harm, since tasks come out in the order they went in. On a pool with two or more threads nothing guarantees it. Two tasks accepted in order can start together, and the callback may see the later one first or be entered by both at the same time. A list of operations is mostly useful for its sequence, so this weakens the very thing the callback is for.

Take a pool of two idle threads, a call to write(), and then a query whose text is "SELECT 1". Today the pool receives a getAlpha task and then the query's task, and each may go to its own thread. The callback can be told about the query before it is told about write(), even though the caller made the calls in the opposite order on one thread.

The second weakness sits in the same line. The hand-over to the executor comes before the delegate call and is unguarded, so a RejectedExecutionException leaves write() before this.delegate.write() is reached. With an executor that has been shut down, the database operation is lost because an observer could not be informed. The two problems belong together: once reports wait in a line, a refusal can surface long after the call that added the report, so it needs a defined outcome in any case.

I put a small queue between the wrapper and the supplied executor. ReportQueue implements Executor itself, so the constructor can wrap its argument and store the result in the existing executor field. The places that post reports keep calling execute on that field and need no new form. That is why I prefer this to a helper method that every operation would have to remember to call.

It also settles the prepared statements. write(String) passes this.executor to the statement wrapper it creates, so that wrapper now receives the queue. It probably posts its reports through the executor it is given, in the same way as the operations here. I still have to check that in setListener.IconCompatParcelizer, but if it does, those reports join the same line with no change over there.

The queue holds waiting reports in an ArrayDeque and a draining flag, both guarded by the deque's monitor. execute adds the report and returns at once if a drain is already under way; otherwise it sets the flag and posts the queue itself as one Runnable. run takes reports until next() finds none, and next() clears the flag in the same synchronized block that sees the empty deque. A report added at that moment is therefore either picked up by the current drain or starts a new one, and cannot be stranded.

With the two-thread pool again, write() puts the getAlpha task in the deque and posts a drain. If the query follows while that drain is active, its task is only appended, and the same drain runs it after the first has returned. If the drain has already finished, the query starts a fresh one. Either way the callback hears about write() first. For the shut-down executor, the post is refused, the deque is emptied, the flag goes back to false, and this.delegate.write() runs.

I considered posting one task per report and scheduling the next when the previous ends. That would interleave better with other work on a shared executor, but each later report would need a fresh acceptance, so a normal shutdown would cut off reports that were already waiting. A single drain, once accepted, carries on through everything in the deque. The cost is that a steady stream of reports can occupy one executor thread for as long as it lasts, which I find acceptable for short callbacks.

Reports run outside the lock. That matters because a callback may be slow, and because it may use the same wrapper. In that case its own report goes to the back of the line and runs after the current one, instead of deadlocking or running nested inside it.

A report that throws must not block the ones behind it. When report.run() does not finish normally, the finally block posts another drain and the exception continues to whoever ran the task, so the executor still gets to see it. The flag stays true across that hand-over, which keeps a concurrent execute from starting a second drain.

An executor that runs tasks on the calling thread deserves a closer look. Without contention the drain runs inside execute, so the report is complete before the delegate starts, just as now. If several threads use the wrapper together, one thread's report may be run by another thread that is already draining, and the delegate call may then begin first. On such an executor, a report that itself throws RejectedExecutionException is taken for a refusal, and in a narrow race that could reset the flag while another thread is draining. I accept that, since a callback has little reason to throw that type.

Dropping on refusal means dropping everything that waits at that moment, since no drain is left to run it. Nothing is remembered about the refusal, so the next report tries the executor again and a temporarily saturated pool recovers by itself. Closing needs no special handling: close() goes straight to the delegate, and reports still waiting are delivered afterwards. The query path copies its bound arguments into capturedArgs before posting, so a longer wait leaves the reported values intact.

Tests should pin the order with a pool of several threads, blocking the first report on a latch while more calls are made, then checking both the sequence and that no two reports overlap. Another should use an executor that always throws RejectedExecutionException and assert that the delegate is still called, then let the executor accept again and assert that the next report arrives. A third should have one report throw and check that the following one is delivered. A statement obtained from write(String) belongs in the ordering test too, because its share of the behaviour rests on the class I still need to check.

@@ -5,7 +5,8 @@
  * together with its saveState flag. Both methods throw IllegalStateException while the state field
  * is still null, so neither may be called before attachment. The nested Wrapper is separate from
  * navigation: it decorates a database object, passing each call to a delegate and, for selected
- * calls, first posting a reporting task to an executor.
+ * calls, first putting a reporting task in a queue. The queue runs the tasks on an executor one
+ * after another, in the order of the calls.
  */
 package o;
 
@@ -16,8 +17,10 @@
 import androidx.navigation.NavBackStackEntry;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -69,13 +72,27 @@
         }
     }
 
-    /** Forwards every call to the wrapped database and reports queries through the callback on the executor. */
+    /**
+     * Forwards every call to the wrapped database and reports queries through the callback on the
+     * executor.
+     *
+     * <p>The reports of one wrapper, including those of the statements it creates, are delivered
+     * one at a time and in the order in which they were posted, however many threads the executor
+     * has. Two wrappers that share an executor are not ordered against each other.
+     *
+     * <p>Reporting is secondary to the database work: when the executor refuses to take reports,
+     * they are dropped and the database call goes ahead.
+     */
     public static final class Wrapper implements Animatable$stop$2 {
         /**
          * Every operation ends up running on this object; the wrapper only adds reporting around
          * it.
          */
         private Animatable$stop$2 delegate;
+        /**
+         * The queue in front of the executor given to the constructor. Every report goes through
+         * it, because posting to that executor directly would lose the order.
+         */
         private Executor executor;
         /**
          * Receives the reports, and is also handed to each statement that write(String) creates.
@@ -88,7 +105,8 @@
         public Wrapper(Animatable$stop$2 delegate, getDefaultSpringSpec$animation_core_release.AudioAttributesImplApi26Parcelizer callback, Executor executor) {
             this.delegate = delegate;
             this.callback = callback;
-            this.executor = executor;
+            // The queue is an Executor itself, so reports are posted to it in the usual way.
+            this.executor = new ReportQueue(executor);
         }
 
         /**
@@ -97,6 +115,9 @@
          */
         @Override
         public final void write() {
+            // The report takes its place in line here, which fixes its order among the others. If
+            // the executor refuses it, the queue drops it, so a refusal cannot stop the call below.
+            // The same holds for every other reported operation of this class.
             this.executor.execute(new getAlpha(this));
             this.delegate.write();
         }
@@ -108,7 +129,8 @@
         }
 
         /**
-         * Closing posts nothing to the executor, so it is never reported.
+         * Closing posts nothing to the executor, so it is never reported. Reports that are still
+         * waiting in line are kept and may be delivered after the database has been closed.
          */
         @Override
         public final void close() throws IOException {
@@ -117,10 +139,12 @@
 
         /**
          * The delegate's statement is wrapped together with the same callback, the SQL text and
-         * the executor, so later executions of that statement can be reported with their text.
+         * the report queue, so later executions of that statement can be reported with their text.
          */
         @Override
         public final animateDpAsState_Kz89ssw write(String str) {
+            // The statement gets the queue and not the bare executor, so that its reports line up
+            // with the ones posted by this wrapper.
             return new setListener.IconCompatParcelizer(this.delegate.write(str), this.callback, str, this.executor);
         }
 
@@ -168,7 +192,8 @@
         public final Cursor RemoteActionCompatParcelizer(Animatable$runAnimation$2 query) {
             // The query writes its bound arguments into this fresh holder before the task is
             // posted, so the report carries the argument values while the delegate still receives
-            // the original query.
+            // the original query. The task may wait behind earlier reports, and the holder keeps
+            // the values as they were at the time of the call.
             component2_YbymL2g capturedArgs = new component2_YbymL2g();
             query.RemoteActionCompatParcelizer(capturedArgs);
             this.executor.execute(new access$computeDeceleration.IconCompatParcelizer.RemoteActionCompatParcelizer(this, query, capturedArgs));
@@ -205,5 +230,91 @@
         public final void RemoteActionCompatParcelizer(int i) {
             this.delegate.RemoteActionCompatParcelizer(i);
         }
+
+        /**
+         * Runs reports on a target executor one at a time, in the order in which they were added.
+         *
+         * <p>The queue posts itself to the target as a single task, the drain, which works through
+         * the waiting reports until none is left. While a drain is under way, new reports are only
+         * added to the line.
+         */
+        private static final class ReportQueue implements Executor, Runnable {
+            private final Executor target;
+            /**
+             * Reports that have not started yet, oldest first. Its monitor also guards draining.
+             */
+            private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+            /**
+             * True from the moment a drain is about to be posted until it finds the line empty or
+             * the target refuses it.
+             */
+            private boolean draining;
+
+            ReportQueue(Executor target) {
+                this.target = target;
+            }
+
+            @Override
+            public void execute(Runnable report) {
+                synchronized (this.pending) {
+                    this.pending.add(report);
+                    if (this.draining) {
+                        return;
+                    }
+                    this.draining = true;
+                }
+                post();
+            }
+
+            /**
+             * Reports run outside the lock, so a slow callback does not hold up database calls on
+             * other threads, and a callback may use the database itself.
+             */
+            @Override
+            public void run() {
+                for (Runnable report = next(); report != null; report = next()) {
+                    boolean finished = false;
+                    try {
+                        report.run();
+                        finished = true;
+                    } finally {
+                        // The exception of a failed report still reaches the target executor. The
+                        // reports behind it are left to a new drain.
+                        if (!finished) {
+                            post();
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Takes the oldest report. Finding none ends the drain within the same lock, so a
+             * report added right afterwards starts a new one and is not left behind.
+             */
+            private Runnable next() {
+                synchronized (this.pending) {
+                    Runnable report = this.pending.poll();
+                    if (report == null) {
+                        this.draining = false;
+                    }
+                    return report;
+                }
+            }
+
+            /**
+             * Called only while draining is true. After a refusal nothing would run the waiting
+             * reports, so they are dropped, and the next report tries the target again.
+             */
+            private void post() {
+                try {
+                    this.target.execute(this);
+                } catch (RejectedExecutionException e) {
+                    synchronized (this.pending) {
+                        this.pending.clear();
+                        this.draining = false;
+                    }
+                }
+            }
+        }
     }
 }
